A download that is stopped, or that breaks off on a timeout, leaves a partial file behind, and the only way to try again is to fetch the whole file from the first byte. That wastes time and data on large update packages over mobile connections. Callers should be able to ask for a download to continue a partial file that is already at the save path. It should fetch only the missing bytes when the server supports that, and fall back to a full rewrite when it does not. Progress should count the bytes already on disk. Existing calls must behave as they do today.

Today `transfer` always sends a plain GET and always opens the target with `new FileOutputStream(savePath)`. That constructor truncates any file already there, and the loop starts counting from `downloaded = 0`. The controller's own doc says that after `stop()` the file is left as far as it got, and a read timeout ends the download the same way. Both paths leave a useful prefix on disk that nothing in the class can pick up again. The update code holds on to a `DownloadController`, and that is exactly where a large file and an interrupted connection are likely. So the gap is real and it belongs to this class.

The standard HTTP way to continue is a `Range: bytes=N-` request header. The server answers 206 with only the remaining bytes. A server that ignores the header answers 200 with the full body. `HttpURLConnection` already supports `setRequestProperty`, and `HttpURLConnection.HTTP_PARTIAL` is 206, so this needs nothing outside what the file already uses apart from `java.io.File` to read the current length.

I want resume to be an explicit choice of the caller, not automatic. An existing file at `savePath` might be stale or belong to a different url, and the current contract says it is overwritten. So the three-argument `download` stays and simply delegates with resume off. A second `download` takes a boolean. The controller keeps the flag in a final field next to `savePath` and `url`. Callers such as `NetworkManager` keep compiling and behaving exactly as today. I choose a per-call parameter over a setting on `FileDownloader`, because one downloader instance is shared and each download decides for itself.

In `transfer`, I read the length as `resume ? new File(savePath).length() : 0`. A missing file reports 0, so "file absent" and "resume off" both give `existing == 0`, and then no Range header is sent. The request and everything after it are the same as now. Only when `existing > 0` is the header set. After the existing `status >= 400` check, I append to the file only when the status is exactly 206. Any other 2xx or 3xx status means the server ignored the range, so the file is truncated and the count starts from zero, just as today. The file still opens only after the status check, so an error status still leaves the partial file untouched for a later attempt.

I deliberately keep 416 as a plain error. A request for `bytes=N-` on a complete file gets "HTTP status 416" through the existing branch. Treating it as success could hide a local file that is longer than, or different from, the remote one. The caller can decide what to do with that error.

Progress changes in two ways. `downloaded` starts at the appended length, so the listener sees the absolute position in the file. The total becomes `startSize + contentLength` when the length is known, because a 206 Content-Length covers only the rest. It stays -1 when `getContentLength` is -1, so the "unknown total" meaning is preserved. The comments about truncation and about the 24576 example need rewording so they stay true when appending.

Take an example where 16384 bytes are already on disk from an interrupted run, and the server holds 36384 bytes. Under the present code, or with resume off, a 200 arrives with Content-Length 36384. The file is truncated, and after one full 8192-byte chunk the listener gets (36384, 8192). With resume on and a 206 carrying Content-Length 20000, the file is opened in append mode. The total reported is 16384 + 20000 = 36384, and after one full chunk the listener gets (36384, 24576). If the same server ignores the range and answers 200, the new code truncates the file and reports (36384, 8192), the same as today.

A test should pin down several cases. Resume off sends no Range header and overwrites the file. Resume on with no file behaves the same way. A 206 response appends, and its first progress value includes the existing length. A 200 response to a ranged request rewrites the file from the start. An error status leaves the partial file byte for byte as it was.

@@ -13,6 +13,7 @@
 import cn.lanveza.data.request.netroid.Listener;
 import cn.lanveza.data.request.netroid.error.NetroidError;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,8 +50,20 @@
      * and returns at once.
      */
     public DownloadController download(String savePath, String url, Listener<Void> listener) {
+        return download(savePath, url, false, listener);
+    }
+
+    /**
+     * Starts downloading url into savePath and returns at once. With resume set, a non-empty file
+     * already at savePath is continued from its current length by asking the server for the rest;
+     * if the server ignores the range and sends the whole body, the file is rewritten from the
+     * start. Without resume this behaves exactly like the three-argument form.
+     */
+    public DownloadController download(String savePath, String url, boolean resume,
+            Listener<Void> listener) {
         // The controller is returned before any work starts, so the caller can stop it at once.
-        final DownloadController controller = new DownloadController(savePath, url, listener);
+        final DownloadController controller =
+                new DownloadController(savePath, url, resume, listener);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -61,12 +74,14 @@
     }
 
     /**
-     * Handle of one download. After stop() the file is left as far as it got, and the listener
-     * gets only onFinish instead of onSuccess or onError.
+     * Handle of one download. After stop() the file is left as far as it got, so a later download
+     * with resume can continue it, and the listener gets only onFinish instead of onSuccess or
+     * onError.
      */
     public class DownloadController {
         private final String savePath;
         private final String url;
+        private final boolean resume;
         private final Listener<Void> listener;
         /**
          * Both flags are volatile because stop() is called on the caller's thread while the worker
@@ -75,9 +90,10 @@
         private volatile boolean downloading = true;
         private volatile boolean stopped = false;
 
-        DownloadController(String savePath, String url, Listener<Void> listener) {
+        DownloadController(String savePath, String url, boolean resume, Listener<Void> listener) {
             this.savePath = savePath;
             this.url = url;
+            this.resume = resume;
             this.listener = listener;
         }
 
@@ -155,32 +171,42 @@
             try {
                 connection.setConnectTimeout(TIMEOUT_MS);
                 connection.setReadTimeout(TIMEOUT_MS);
+                // Only a non-empty existing file is worth resuming; a missing file has length 0.
+                long existing = resume ? new File(savePath).length() : 0;
+                if (existing > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
                 int status = connection.getResponseCode();
                 // For example 404 or 500 becomes NetroidError("HTTP status 404"); 2xx and 3xx
                 // statuses go on to read the body.
                 if (status >= 400) {
                     throw new NetroidError("HTTP status " + status);
                 }
+                // A 206 answer carries only the rest of the file; any other success status means
+                // the server ignored the range and sends the whole body from the first byte.
+                boolean append = existing > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+                final long startSize = append ? existing : 0;
                 // getContentLength is -1 when the length is unknown, so the listener then gets -1
-                // as the total.
-                final long totalSize = connection.getContentLength();
+                // as the total; otherwise the bytes already in the file are counted in.
+                long contentLength = connection.getContentLength();
+                final long totalSize = contentLength < 0 ? -1 : startSize + contentLength;
 
                 InputStream in = connection.getInputStream();
                 // The file is opened only after the status check, so an error status leaves any
                 // existing file at savePath untouched; FileOutputStream truncates an existing
-                // file.
-                OutputStream out = new FileOutputStream(savePath);
+                // file unless the server sent only the missing part, which is appended.
+                OutputStream out = new FileOutputStream(savePath, append);
                 try {
                     byte[] buffer = new byte[BUFFER_SIZE];
-                    long downloaded = 0;
+                    long downloaded = startSize;
                     int count;
                     // The stop flag is tested before each read; once it is set the loop exits and
                     // the file keeps the bytes written so far.
                     while (!stopped && (count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
                         downloaded += count;
-                        // Each posted runnable captures its own count: after three full chunks it
-                        // reports 24576.
+                        // Each posted runnable captures its own count: after three full chunks
+                        // written from the start of the file it reports 24576.
                         final long downloadedSize = downloaded;
                         handler.post(new Runnable() {
                             @Override
